The alert screen can show things that contradict each other. The empty message stays up, with the list hidden, even after alerts arrive. The large first-load spinner can keep turning once the list has filled. While the user is selecting alerts, a newly loaded page can bring the options menu back and leave the selected count stale. The menu also stays after the last unread alert is opened. Please make the list, empty message, spinners, menu and selection panel always match the current alerts, loading and edit mode, in whatever order events arrive. A recreated view should start outside edit mode.

The root of the problem is that visibility on this screen is changed piecemeal. showEmptyState, showAlerts, onAlertsLoaded, clearAlerts, setEditMode, showLoading, hideLoading and the selectAlerts menu branch each flip one or two views or the menu, according to what each of them knows at that moment. None of them looks at the whole picture, so the result depends on the order in which the events arrive.

The clearest case is the empty message. When the adapter holds no alerts, showEmptyState sets titleText to VISIBLE and recyclerView to GONE. Neither showAlerts nor onAlertsLoaded reverses that. If an Empty state is followed by an Added state with two alerts, the adapter receives both of them through insertHeaderAlerts and the menu follows the unread count, but recyclerView is still GONE and titleText still claims there is nothing to see.

The spinners have a similar flaw. showLoading picks a bar by asking hasAlerts when loading starts, and hideLoading asks the same question again when loading ends. Suppose the first load starts on an empty adapter: secondProgressBar becomes VISIBLE. If a page of 20 alerts is put into the adapter before the hide runs, hasAlerts is now true, so hideLoading sets progressBar to GONE and leaves secondProgressBar turning above a full list. If the hide runs first, everything looks right. The screen should not depend on that ordering.

Edit mode and the menu disagree too. The selectAlerts branch calls setEditMode(true), which sets the menu from the unread count, and then hides the menu with a second call. That holds only until the next page arrives. onAlertsLoaded calls updateMenuVisibility with getUnreadCount() > 0 and knows nothing about inEditMode, so with five unread alerts the menu comes back while the user is still selecting. The same path can change the rows behind the selection panel without refreshing its count.

I want one function that decides what is visible, with every handler reduced to recording what changed and then calling it. renderAlertScreen reads the adapter and three flags and writes the two list-area views, both bars and the menu. Because it always works from current state, running it twice or running it early does no harm: the next call corrects whatever was out of date.

The alternative would be to patch each handler separately: show the list again in showAlerts and onAlertsLoaded, hide both bars in hideLoading, and test inEditMode wherever the menu is touched. Each of those fixes is small, but together they copy the same rules into many handlers, and the next handler would have to remember all of them. A separate state class with its own mapping step would also work, but it seems heavy for four views and a menu whose rules fit in a few boolean expressions.

Two facts have to be remembered that the adapter cannot supply. loadingActive records whether loading has been announced and not yet ended. It has to stay separate from isLoading, because isLoading guards paging requests and is reset for its own reasons. loadFinished records that an answer has arrived for the current view. Without it, an adapter that is still waiting for its first page would look the same as an empty result, and the empty message would flash up on every opening.

With these flags, the Empty then Added example comes out right. After Empty, loadFinished is true and hasAlerts is false, so titleText is VISIBLE and recyclerView is GONE, as today. After Added, hasAlerts is true, so the two swap. In the spinner example, once 20 alerts are in the adapter and loadingActive is false, both bar conditions are false and both bars are GONE. If the page arrives while loading is still active, the centred bar gives way to progressBar, which is the bar meant for a list that already has rows.

The point at which loadFinished is set matters. In onAlertsLoaded it belongs inside the runOnUi block, right after the adapter has been updated. If it were set before the block, a render that happened to run in between would see a finished load and an empty adapter, and would show the empty message for a moment. In hideLoading the opposite holds: loadingActive is cleared before the block, so if a new load starts before the posted render runs, that render sees the newer value and keeps the bar up.

A Loaded state with an empty cursor and zero alerts also benefits. Today that calls setAlerts with an empty list and leaves a blank area. Under the new rule the load has finished and there are no alerts, so the message appears. A failed first load sets no flag, so a network error is still not presented as an empty inbox. When a refresh starts while the message is already up, the message stays beside the centred bar, because I do not want its visibility to rely on a loading event that might never be followed by its end.

For the menu, the rule becomes an unread count above zero and inEditMode false. setEditMode then needs no special handling, and the extra hide in the selectAlerts branch can go. clearAlerts no longer forces the menu off; it relies on getUnreadCount being zero after markAllRead, which is almost certainly how the adapter behaves but is worth confirming. A row click needs the same call after markSelectedAsRead. Otherwise opening the only unread alert leaves a menu that offers to mark alerts read when nothing is unread.

The menu rule makes a stale inEditMode more costly than before. If the view is rebuilt while the fragment survives, initViews creates a new adapter but the flag could still be true. Today that probably costs one swallowed Back press; with the new rule it would also hide the menu until Back is pressed. So initViews resets inEditMode along with the two loading flags and renders once. That first render shows the list, no message, no bars and no menu, which probably matches the layout's own defaults.

The callers I know of open this screen by its class through loadFragmentWithTagForAdd with a null bundle, so nothing changes for them. showLoading and hideLoading keep their signatures because they implement LoadingView. Paging is untouched: isEndReached still follows the size of the page, and the append or replace decision still follows the cursor.

Tests should drive the fragment with sequences rather than single states. I would pin down Empty followed by Added, a first load where the page arrives before the loading end and the same load in reverse order, and a page arriving in edit mode with unread alerts, where the menu must stay hidden and the count must be refreshed. Opening the last unread alert, a failed first load that must not show the empty message, and a recreated view where Back is not consumed complete the set.

@@ -3,7 +3,9 @@
  * offers an edit mode for selecting alerts and marking them read. AlertViewModel does the loading
  * and marking. consumeData drains its event channel on an IO context and hands each AlertState to
  * handleScreenData on the main context, which updates the adapter, the progress bars and the
- * options menu. The paging flags isLoading, isEndReached and lastLoadedId are shared between those
+ * options menu. Visibility is decided in one place: the handlers record what changed, and
+ * renderAlertScreen derives the list, the empty message, the progress bars and the menu from it.
+ * The paging flags isLoading, isEndReached and lastLoadedId are shared between those
  * state handlers and the inner PaginationScrollListener. onViewCreated must create the view model
  * before consumeData and initViews use it, and the binding from onCreateView must exist before any
  * of them run.
@@ -100,10 +102,20 @@
      */
     private var lastLoadedId: String? = null
     /**
-     * Read by handleBackPress; row clicks instead check groupView visibility to decide between
-     * opening and selecting.
+     * Read by handleBackPress and renderAlertScreen; row clicks instead check groupView visibility
+     * to decide between opening and selecting.
      */
     private var inEditMode = false
+    /**
+     * True between showLoading and hideLoading. Only renderAlertScreen reads it, to choose a
+     * progress bar; isLoading is separate and guards paging requests.
+     */
+    private var loadingActive = false
+    /**
+     * True once an answer has arrived for the current view, so an adapter without alerts means
+     * there are none, not that the first page is still on its way.
+     */
+    private var loadFinished = false
 
     private lateinit var fragmentAlertBinding: ButtonsPanelBinding
 
@@ -150,27 +162,14 @@
      */
     private fun setEditMode(enabled: Boolean) {
         inEditMode = enabled
-        if (enabled) {
-            adapter?.apply {
-                isSelectionMode = true
-                notifyDataSetChanged()
-            }
-            setConstraintVisibility(View.VISIBLE)
-            // Refreshes the subtitle and button state as soon as the panel appears, so they match
-            // any selection already held.
-            updateSelectionCount()
-        } else {
-            adapter?.apply {
-                isSelectionMode = false
-                notifyDataSetChanged()
-            }
-            setConstraintVisibility(View.GONE)
-        }
-        // Shows the menu again when unread alerts remain; without an adapter the menu is left as
-        // it is.
-        adapter?.getUnreadCount()?.let { count ->
-            updateMenuVisibility(count > 0)
-        }
+        adapter?.apply {
+            isSelectionMode = enabled
+            notifyDataSetChanged()
+        }
+        setConstraintVisibility(visibleIf(enabled))
+        // Hides the menu and refreshes the selection panel on entry; on exit the menu returns when
+        // unread alerts remain.
+        renderAlertScreen()
     }
 
     /**
@@ -349,7 +348,7 @@
      */
     private fun clearAlerts() {
         adapter?.markAllRead()
-        updateMenuVisibility(false)
+        renderAlertScreen()
     }
 
     /**
@@ -457,6 +456,8 @@
                 }
 
                 adapter?.markSelectedAsRead()
+                // Opening the last unread alert leaves the menu with nothing to offer.
+                renderAlertScreen()
 
                 handleAlertClick(it)
             }
@@ -481,16 +482,43 @@
     }
 
     /**
-     * Swaps the list for titleText and hides the menu, but only when the adapter holds no alerts.
+     * Used for Empty: the load is over, so renderAlertScreen swaps the list for titleText if the
+     * adapter holds no alerts.
      */
     private fun showEmptyState() {
-        adapter?.apply {
-            if (!hasAlerts()) {
-                fragmentAlertBinding.titleText.visibility = View.VISIBLE
-                fragmentAlertBinding.recyclerView.visibility = View.GONE
-                updateMenuVisibility(false)
-            }
-        }
+        loadFinished = true
+        renderAlertScreen()
+    }
+
+    /**
+     * Decides what is visible, always from the current state, so it can run at any time and in any
+     * order relative to the state handlers. Must be called on the main thread.
+     */
+    private fun renderAlertScreen() {
+        val hasAlerts = adapter?.hasAlerts() == true
+        // A list still waiting for its first page is not known to be empty.
+        val isKnownEmpty = loadFinished && !hasAlerts
+
+        with(fragmentAlertBinding) {
+            titleText.visibility = visibleIf(isKnownEmpty)
+            recyclerView.visibility = visibleIf(!isKnownEmpty)
+            // At most one bar shows: the top one over existing rows, the centred one otherwise.
+            progressBar.visibility = visibleIf(loadingActive && hasAlerts)
+            secondProgressBar.visibility = visibleIf(loadingActive && !hasAlerts)
+        }
+
+        // The menu's actions apply to unread alerts and are not offered while selecting.
+        val unreadCount = adapter?.getUnreadCount() ?: 0
+        updateMenuVisibility(unreadCount > 0 && !inEditMode)
+
+        // Rows may have been added or replaced under an open selection panel.
+        if (inEditMode) {
+            updateSelectionCount()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -541,6 +569,13 @@
             }
         })
 
+        // The fragment can outlive its view: a new adapter starts empty and outside selection
+        // mode, so the flags that describe the old view must not carry over.
+        inEditMode = false
+        loadingActive = false
+        loadFinished = false
+        renderAlertScreen()
+
         // At start nothing is selected, so the third button begins disabled.
         updateSelectionCount()
 
@@ -562,13 +597,11 @@
 
     /**
      * Used for Added: the adapter inserts the alerts through insertHeaderAlerts, and the menu then
-     * follows the unread count.
+     * follows the unread count outside edit mode. The list replaces an empty message shown before.
      */
     private fun showAlerts(alerts: ArrayList<UserAlert>) {
-        adapter?.apply {
-            insertHeaderAlerts(alerts)
-            updateMenuVisibility(getUnreadCount() > 0)
-        }
+        adapter?.insertHeaderAlerts(alerts)
+        renderAlertScreen()
     }
 
     /**
@@ -600,17 +633,15 @@
                     appendAlerts(alerts)
                 } else {
                     // The first page: replace the displayed list
-                    updateMenuVisibility(true) // Show options menu (if applicable)
                     // Set the alerts list to display the current batch of data
                     setAlerts(alerts)
                 }
-
-                // This runs after the earlier call, so a first page with no unread alerts ends
-                // with the menu hidden.
-                updateMenuVisibility(
-                    getUnreadCount() > 0
-                ) // Update the visibility of the options menu based on unread alerts
-            }
+            }
+
+            // Set only after the adapter holds the page, so no render in between can take the
+            // list for empty.
+            loadFinished = true
+            renderAlertScreen()
         }
     }
 
@@ -659,11 +690,9 @@
                 alertViewModel.markAllAsRead(getCurrentUserId())
             }
 
-            // The menu is hidden after entering edit mode, which overrides the unread-based
-            // visibility that setEditMode sets.
+            // Entering edit mode also hides this menu.
             ViewIds.selectAlerts -> {
                 setEditMode(true)
-                updateMenuVisibility(false)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -730,9 +759,8 @@
      * otherwise the centred secondProgressBar shows.
      */
     override fun showLoading() {
-        val hasAlerts = adapter?.hasAlerts() == true
-        if (hasAlerts) fragmentAlertBinding.progressBar.visibility = View.VISIBLE
-        else fragmentAlertBinding.secondProgressBar.visibility = View.VISIBLE
+        loadingActive = true
+        renderAlertScreen()
     }
 
     /**
@@ -752,14 +780,13 @@
     }
 
     /**
-     * Posted to the UI thread; hides the bar that matches whether the adapter holds alerts at the
-     * time the post runs.
+     * Hides both bars, whichever one was showing. The flag is cleared before the UI work is
+     * posted, so a load that starts in the meantime keeps its bar.
      */
     override fun hideLoading() {
+        loadingActive = false
         runOnUi {
-            val hasAlerts = adapter?.hasAlerts() == true
-            if (hasAlerts) fragmentAlertBinding.progressBar.visibility = View.GONE
-            else fragmentAlertBinding.secondProgressBar.visibility = View.GONE
+            renderAlertScreen()
         }
     }
 
